The achievement ranking is refreshed with new gaps and levels while the same senders usually stay on screen. Today any refresh rebinds every row completely. Each rebind requests the avatar again, so the default avatar flashes over pictures that did not change. The adapter also offers no way to update the rows in place.

The adapter should offer a refresh that updates the rows in place when the entry count is unchanged. Such a refresh should update number, badges, nickname and gap, and load an avatar only when its address changed. A first bind should behave as today.

Today `convert` does everything in one pass. It writes the rank number (absolute adapter position plus 4), sets both `LevelTextView` badges, builds a Coil `ImageRequest` for the converted thumbnail with the default avatar as placeholder and error image, and enqueues it. It then writes the nickname and the formatted gap and attaches a fresh `SwitchClickListener`. That is right for a first bind. But every later bind of the same row goes through the same avatar request. The existing comment already admits the default avatar shows until the image arrives.

Refreshed ranking data mostly changes `getGap_to_pre_one` and the levels, not the senders or their avatars. The only way to show new numbers now is to hand the adapter a new list, or rebind it as a whole. Either way each visible row enqueues a new request and flashes the placeholder. The adapter's own API cannot say "only the numbers changed".

RecyclerView already has a mechanism for this: item-change notifications with a payload. BaseQuickAdapter passes non-empty payloads to a three-argument `convert(holder, item, payloads)`, and that method does nothing by default. So I add a `refreshStats(List)` method that notifies with a private `PAYLOAD_STATS` marker, and override the payload `convert` to run a lighter bind. I prefer this to diffing with DiffUtil. The sender bean exposes nothing in this class that I could treat as a stable identity. A positional, same-size in-place update fits a ranking list, which keeps a fixed window of positions. If the size differs, `refreshStats` falls back to `setList`, which rebinds fully as today.

To keep the two bind paths consistent, I move the parts that both need into `bindStats`: number, both level badges, nickname and gap. I move the Coil request into `loadAvatar`. The full `convert` then calls `bindStats`, reads the image view, calls `loadAvatar` with the thumbnail address, and still builds the click listener fresh. Its visible result is the same as now; only the avatar request now comes after the nickname and gap writes within one bind. The javadoc on `activity` says it is used only in `convert`. After the move it is used only in `loadAvatar`, so that comment has to be reworded.

The payload path must not show a stale avatar when a different sender moves into a position. Skipping the avatar entirely would be wrong. `loadAvatar` therefore stores the requested address as the image view's tag. The payload bind compares the new thumbnail address with that tag and enqueues a request only when they differ or no tag exists. The tag is the plain view tag; Coil probably keeps its own request bookkeeping under a keyed tag, so the two should not collide, but I still need to confirm that. The payload path also rebuilds the `SwitchClickListener`, because a new sender at that position must open the new profile.

Two examples. Take ten entries where only the gap of the entry at position 2 changes and all avatars stay. Today a refresh rebinds all ten rows, enqueues ten avatar requests, and shows the default avatar on each until they load. With `refreshStats`, every row rewrites its number (position 0 still reads "4", position 9 reads "13"), badges, name and gap. Position 2 shows the new formatted gap, and no avatar request is made, because each tag equals the new thumbnail address. Now suppose the senders at positions 4 and 5 swap. Their thumbnail addresses no longer match the tags, so exactly those two rows enqueue a request, and their click listeners point at the swapped senders.

Edge cases. `refreshStats` can receive the very list the adapter already holds. Clearing it and then adding from it would empty both, so in that case I skip the copy and only notify. Otherwise it copies into `getData()` in place, as `setList` itself does. The notification starts at `getHeaderLayoutCount()`, because adapter positions include any header. A null list or a size change goes to `setList`. If an avatar load failed earlier, its tag still records the address. A payload refresh with the same address does not retry, though the next full bind does. I accept this, since a failed image already shows the default avatar either way. If the converted address were ever null, the tag comparison treats it as changed and the request is issued as before. The payload `convert` casts and null-checks the item in the same order as the full `convert`. It defers to the full `convert` when the payload marker is absent.

The constructor and the existing `convert(holder, o)` keep their signatures, so `GlobalAchieveFragment` still creates the adapter with `requireActivity` and its sub-list. It gets the same rows on first display. Callers that want in-place updates switch to calling `refreshStats` instead of creating a new adapter.

A test should pin down these points. A first bind requests the avatar once. A payload refresh with identical addresses requests nothing and still updates the gap and badge text. A refresh where one address changes requests only for that row. A size change falls back to a full rebind. Passing the adapter's own data list leaves the rows intact. The rank text stays position plus 4 on both paths.

@@ -36,13 +36,35 @@
 public final class AchievementRankAdapter extends BaseQuickAdapter {
 
     /**
-     * Used only in convert to get Coil's image loader.
+     * Used only when loading avatars to get Coil's image loader.
      */
     public final Activity activity;
 
     public AchievementRankAdapter(FragmentActivity fragmentActivity, List list) {
         super(R.layout.room_item_rank_global_achieve_list, list);
         this.activity = fragmentActivity;
+    }
+
+    /**
+     * Payload that tells a row to refresh its number, badges, name and gap only.
+     */
+    private static final Object PAYLOAD_STATS = "stats";
+
+    /**
+     * Shows a new ranking. When it has as many entries as the shown one, the rows are updated in
+     * place, so an avatar is only requested again when its address changed. Otherwise the list is
+     * set anew and every row is bound fully.
+     */
+    public final void refreshStats(List list) {
+        if (list == null || list.size() != getData().size()) {
+            setList(list);
+            return;
+        }
+        if (list != getData()) {
+            getData().clear();
+            getData().addAll(list);
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), list.size(), PAYLOAD_STATS);
     }
 
     @Override
@@ -55,14 +77,46 @@
         // After both checks, the row number shown is the absolute adapter position plus 4, so the
         // item at position 0 reads "4" and the item at position 9 reads "13".
         Intrinsics.checkNotNullParameter(item, "item");
+        bindStats(holder, item);
+        ImageView imageView = (ImageView) holder.getView(R.id.iv_img);
+        // Only the converted thumbnail address is requested, not the raw avatar value.
+        loadAvatar(imageView, StringKt.avatarGifOrJpgThumbnail(item.getSender_user_info().getAvatar()));
+        // The listener is built fresh on every bind, so a recycled row never keeps the previous
+        // item's sender.
+        imageView.setOnClickListener(new SwitchClickListener(item.getSender_user_info(), 2));
+    }
+
+    @Override
+    public final void convert(BaseViewHolder holder, Object o, List payloads) {
+        if (!payloads.contains(PAYLOAD_STATS)) {
+            convert(holder, o);
+            return;
+        }
+        AchievementBean.AchievementBeanItem item = (AchievementBean.AchievementBeanItem) o;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        bindStats(holder, item);
+        ImageView imageView = (ImageView) holder.getView(R.id.iv_img);
+        // The avatar is only requested again when the row now shows a different address.
+        String avatarGifOrJpgThumbnail = StringKt.avatarGifOrJpgThumbnail(item.getSender_user_info().getAvatar());
+        Object shown = imageView.getTag();
+        if (shown == null || !shown.equals(avatarGifOrJpgThumbnail)) {
+            loadAvatar(imageView, avatarGifOrJpgThumbnail);
+        }
+        imageView.setOnClickListener(new SwitchClickListener(item.getSender_user_info(), 2));
+    }
+
+    private void bindStats(BaseViewHolder holder, AchievementBean.AchievementBeanItem item) {
         ((TextView) holder.getView(R.id.tv_number)).setText(String.valueOf(holder.getAbsoluteAdapterPosition() + 4));
         // Each LevelTextView gets a type (0 for the user level, 1 for the live level), a flag that
         // is 1 when that rank is not active and 0 when it is, and the level value.
-        ImageView imageView = (ImageView) holder.getView(R.id.iv_img);
         ((LevelTextView) holder.getView(R.id.personalLevelText1)).setLevel(0, !item.getSender_user_info().getUser_rank_active() ? 1 : 0, item.getSender_user_info().getUser_level());
         ((LevelTextView) holder.getView(R.id.anchorLevelText1)).setLevel(1, !item.getSender_user_info().getLive_rank_active() ? 1 : 0, item.getSender_user_info().getLive_level());
-        // Only the converted thumbnail address is requested, not the raw avatar value.
-        String avatarGifOrJpgThumbnail = StringKt.avatarGifOrJpgThumbnail(item.getSender_user_info().getAvatar());
+        ((TextView) holder.getView(R.id.tv_name)).setText(item.getSender_user_info().getNickname());
+        ((TextView) holder.getView(R.id.tv_last)).setText(StringKt.format2KNumber(item.getGap_to_pre_one()));
+    }
+
+    private void loadAvatar(ImageView imageView, String avatarGifOrJpgThumbnail) {
         Activity activity = this.activity;
         ImageLoader loader = Coil.imageLoader(activity);
         ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
@@ -74,10 +128,6 @@
         builder.placeholder(R.mipmap.common_default_avatar);
         builder.error(R.mipmap.common_default_avatar);
         loader.enqueue(builder.build());
-        ((TextView) holder.getView(R.id.tv_name)).setText(item.getSender_user_info().getNickname());
-        ((TextView) holder.getView(R.id.tv_last)).setText(StringKt.format2KNumber(item.getGap_to_pre_one()));
-        // The listener is built fresh on every bind, so a recycled row never keeps the previous
-        // item's sender.
-        imageView.setOnClickListener(new SwitchClickListener(item.getSender_user_info(), 2));
+        imageView.setTag(avatarGifOrJpgThumbnail);
     }
 }
